Two test helpers can quietly hand the app bad input, so a test fails for the wrong reason or checks something other than what it claims. The Facebook account id is built from System.nanoTime() with %, but nanoTime may be negative. Then the id comes out negative or with fewer than nine digits, and so do the usernames and emails built from it. Separately, choosing a country that is not in the countries array does not stop the test at that point. Both helpers should always produce valid input, or fail at once with a clear message.

The Facebook tests rest on two small helpers. `newAccount` makes a Facebook profile with a fresh numeric id. `choose` picks a country in FBUserForm's spinner. Every sign-up and link test goes through one or both, so if either produces bad input, the failure shows up far from its cause, or a check passes for the wrong reason.

`newAccount` builds the id as `100000000 + System.nanoTime() % 900000000`. Its comment explains the arithmetic only "for a non-negative nanoTime". That condition is not guaranteed. `System.nanoTime()` has an arbitrary origin, and only differences between its values are meaningful, so a negative value is within its contract. Java's `%` keeps the sign of the dividend. For a negative nanoTime the remainder lies between -899999999 and 0, and the id lies between -799999999 and 100000000. That breaks both promises the comment makes: nine digits and a positive number.

With an example: nanoTime 1234567890123 gives a remainder of 667890123 and an id of 767890123, which is fine. nanoTime -1234567890123 gives a remainder of -667890123 and an id of -567890123. That string becomes the `fb_user_id` extra. It also becomes part of the username "fayerror-567890123" in the first test and the email "fb-567890123@example.com". The server may or may not accept a negative id or a hyphen in a username, and the app reads the id back as an int. Either way the test is no longer exercising the ordinary profile it describes. Values closer to zero, such as -50000000, give a short id like 50000000, which is also not nine digits.

The fix is `Math.floorMod(System.nanoTime(), 900000000L)`. It always returns a remainder in 0..899999999, so the id stays in 100000000..999999999 whatever the sign of nanoTime. For the positive example nothing changes: it is still 767890123. For -1234567890123, floorMod gives 900000000 - 667890123 = 232109877, and the id becomes 332109877. The divisor is a long literal, so the call uses the long/long overload, which is the one that exists in every Java version the project is likely to build with.

I prefer this to alternatives the code might suggest. Taking `Math.abs` of nanoTime first would also work almost always, but `Math.abs(Long.MIN_VALUE)` is still negative, so it only moves the hole. Switching to `System.currentTimeMillis()` would give a non-negative number. Its millisecond resolution, though, makes two accounts created in quick succession in the same test more likely to share an id, and the failed-profile test does create both "Max" and "Nonet". floorMod keeps the existing source and resolution and only corrects the sign handling, which is the actual fault. The comment above the line has to be rewritten, since its "for a non-negative nanoTime" caveat no longer describes a limit of the code. I'll give both examples with their values there.

`choose` passes `indexOf(country)` straight to `Spinner.setSelection`. Its Javadoc says the name must be in `R.array.countries`, but nothing enforces that. A misspelt or missing country gives -1. As far as I know of the spinner's layout code, a next-selected position below zero is probably ignored, so the spinner stays on whatever it showed. The helper then idles the looper and returns as if the choice had been made. The caller taps register, and the form probably answers with its select-country toast or sends a different country, far from the real mistake.

This matters most in `fbUserFormRules…`, which deliberately checks the select-country toast and then relies on `choose(form, "Canada")` to get past it to the server's "already taken" answers. If the choice silently failed there, the test would stall on a `waitFor` for a server message and eventually time out, with no hint that the country was the problem. In the first sign-up test, the later `"Canada"` assertion on the `country` preference would fail with a puzzling mismatch instead of pointing at the helper.

So `choose` should compute the position first and assert it is non-negative, with a message naming the country and the array. It should then set the selection, idle the looper as it does now, and confirm that `getSelectedItemPosition()` equals the position asked for. The second check guards against the other way the helper can fail: the selection never being applied before the register tap. The existing comment says that applying it depends on the posted callback running during the idle. Checking the position after the idle makes that assumption explicit, instead of trusting the comment.

I keep the spinner in a local variable instead of casting twice. `findViewById` is already used generically in this file, for example to get an `EditText`, so `Spinner spinner = form.findViewById(R.id.country)` matches the file's style, and `Spinner` is already imported. `assertTrue` and `assertEquals` are already statically imported, so no import changes are needed.

Callers need no changes. Every current call passes "Canada", so the new checks hold for them as long as that name is in the array, which the first test already depends on when it reads "Canada" back from preferences. The account ids keep the same type, the same string form and the same nine-digit range the comment always claimed. Only the negative case changes. No assertion in any test is dropped or loosened. The helpers just refuse to continue on input that would have made later assertions meaningless.

The new checks pin down two things. The first is that an account id is always a nine-digit positive number. That follows from the floorMod bounds, which the rewritten comment states with its two worked values. The second is that `choose` either leaves the spinner on the requested country or fails right there, naming it. I don't add a separate test that feeds `choose` a bad name, since that would only test the test code. The assertion message is what a maintainer sees if a country is ever renamed or removed from the array.

@@ -48,9 +48,12 @@
 
     /** A Facebook account with a new numeric id (the app reads the id back as an int). */
     private static JSONObject newAccount(String firstName, boolean withEmail) throws Exception {
-        // For a non-negative nanoTime the id has nine digits and fits in an int. For example,
-        // 1234567890123 % 900000000 = 667890123, and adding 100000000 gives 767890123.
-        String id = "" + (100000000 + System.nanoTime() % 900000000);
+        // nanoTime may be negative, since only differences between its values mean anything, and
+        // Java's % then gives a negative remainder. Math.floorMod keeps the remainder in
+        // 0..899999999 whatever the sign, so the id always has nine digits and fits in an int.
+        // For example, 1234567890123 gives 667890123 + 100000000 = 767890123, and -1234567890123
+        // gives 232109877 + 100000000 = 332109877 where % would have given -567890123.
+        String id = "" + (100000000 + Math.floorMod(System.nanoTime(), 900000000L));
         JSONObject account = new JSONObject().put("id", id).put("first_name", firstName).put("last_name", "Tester");
         // Without an email, FBUserForm has to show its own email field, as the sign-up rules test
         // checks.
@@ -68,12 +71,18 @@
 
     /**
      * Picks the country by its position in R.array.countries, so the name must be in that array.
+     * A name that is not there fails here, instead of leaving the spinner where it was and letting
+     * the register tap fail later for a reason that has nothing to do with the rule under test.
      */
     private static void choose(FBUserForm form, String country) {
-        ((Spinner) form.findViewById(R.id.country)).setSelection(
-                Arrays.asList(form.getResources().getStringArray(R.array.countries)).indexOf(country));
+        int position = Arrays.asList(form.getResources().getStringArray(R.array.countries)).indexOf(country);
+        assertTrue(country + " is not in R.array.countries", position >= 0);
+        Spinner spinner = form.findViewById(R.id.country);
+        spinner.setSelection(position);
         // Runs the selection callback, which Spinner posts, before the caller taps register.
         shadowOf(Looper.getMainLooper()).idle();
+        // The spinner must now show the country, or the register tap would not use it.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static NavigationView drawer(Home home) {
